The URL-encoding function always produces the form-style encoding: spaces come out as "+", "*" is left as is, and "~" is escaped. That suits form submissions, but it is wrong for path segments and for APIs that expect RFC 3986 percent-encoding, where a "+" is read as a literal plus. Users need to ask for RFC 3986 output through an optional third parameter, written as 変換対象文字列#文字コード#RFC3986#. Leaving the parameter out, leaving it empty, or giving FORM must keep today's output exactly.

Today runExtPgm reads at most two parameters. p[0] is the text to encode. p[1], when it is present and not blank, overrides the HTTPREQUEST_DEFAULT_CHARSET value from the config file. The result is whatever CharsetLib.encodeUrlEncode returns, and it is stored without further processing. The class comment describes the input as 変換対象文字列#文字コード# and says nothing about the shape of the output. So callers get one encoding style and have no way to pick another.

That style is almost certainly the application/x-www-form-urlencoded one. It is the name the helper carries, and it is probably built on the standard URLEncoder, which encodes a space as "+", leaves "*" alone and escapes "~" as %7E. That output is right for a form body or a query string sent by a browser-style client. It is wrong for a path segment, where "+" stays a plus, and wrong for the many web APIs that sign or compare strictly RFC 3986 encoded strings. Someone building such a URL with this function has no workaround inside the function.

I want an optional third parameter that selects the output form. Its values are RFC3986 and FORM, matched case-insensitively after trimming. Only RFC3986 changes anything. A missing third parameter, an empty one, FORM, or any unrecognised value keeps the current form. That keeps every existing call unaffected. An empty middle slot such as abc##RFC3986# should still fall back to the configured charset through the existing p[1] check and still get RFC 3986 output, assuming the parameter splitter yields an empty string there, which it probably does.

I considered an alternative: pass something different to CharsetLib, or choose a different encoder inside this class. That would mean calling code I do not control, or duplicating the charset handling the helper already does. A post-pass over the helper's output is simpler and depends on fewer assumptions. The form encoding and RFC 3986 differ in exactly three spots. "+" must become %20, "*" must become %2A, and %7E may become "~", since tilde is unreserved. Everything else the helper produces, both the letters and digits it leaves alone and the %XX escapes, is already valid RFC 3986.

The post-pass has to be unambiguous, and it is, because of how the form encoding works. A literal "+" in the input is already escaped as %2B, so every "+" in the output stands for a space. A literal "%" is escaped as %25, so every "%" in the output starts an escape. I walk the string character by character rather than chaining String.replace calls. That way a "%" is only treated as the start of %7E when the next two characters are "7" and "E". Lowercase "e" is accepted too, in case the helper ever emits lowercase hex. The index check is i + 2 < len, which covers a %7E that ends the string.

One subtlety is multibyte charsets. A charset like Shift_JIS can have 0x7E as a trailing byte, and the helper escapes it as %7E. Turning that into "~" gives the same byte after decoding, because RFC 3986 treats percent-encoded unreserved characters as equivalent to the characters themselves. So the rewrite is safe for every charset the function accepts.

I also have to handle what the helper returns in odd cases. If encodeUrlEncode ever returns null, the new helper returns null too. The stored result is then the same as today, with no NullPointerException added. The conversion runs only after the helper's result has been assigned, so the early-return paths are untouched. Those are the missing-parameters path and the missing-config-file path. Both still return 0 with an empty result, whatever the third parameter says.

The accepted values go in two public static final constants, ENCODE_MODE_FORM and ENCODE_MODE_RFC3986. The comparison and anyone reading the class then share one spelling. FORM is never compared against, because anything other than RFC3986 already means the default. It exists so callers have an explicit name for the default behaviour. The conversion is a protected static method, toRfc3986. It depends on nothing but its argument, and a subclass or a test can call it directly.

Beyond that, the class javadoc changes to describe the third field and what RFC3986 does. The runExtPgm javadoc gains a line explaining the layout of the parameter array. The comment block above the parameter reading gets a short note in the same English style as the existing inline comments, and a matching one sits before the conversion.

Here is an example, assuming the helper behaves like the standard encoder. Take a b*~#UTF-8#. It currently gives a+b*%7E, and it still does. Then take a b*~#UTF-8#RFC3986#. It currently ignores the third field and returns a+b*%7E. Now it returns a%20b%2A~. A third case, 1+1#UTF-8#rfc3986#, gives 1%2B1 both before and after, because the escaped plus is not a bare "+" and is left alone.

A test should check several things. It should check the three substitutions on a mixed string. It should check that %2B and %25 survive untouched. It should check that %7E and %7e at the very end of the string turn into "~". It should check that an empty input gives an empty string and that null gives null. Through runExtPgm, it should check that an empty third field, FORM, and a nonsense value all produce the same output as a two-parameter call. It should also check that a padded, lowercase " rfc3986 " is recognised.

The return code stays 0 in every path. The getErr* methods still return null. No existing parameter position changes meaning. Callers that pass one or two fields see exactly what they see now, and the config key lookup and charset override logic are untouched.

@@ -8,8 +8,10 @@
 /**
  * URLエンコードするクラス。<br>
  * <p>
- * 入力パラメータ : 変換対象文字列#文字コード# (文字コードは省略可)<br>
+ * 入力パラメータ : 変換対象文字列#文字コード#形式# (文字コード、形式は省略可)<br>
  * 文字コードが省略された場合はHTTPREQUEST_DEFAULT_CHARSETが使用される。<br>
+ * 形式にRFC3986を指定した場合は、空白を%20、*を%2A、~をそのまま出力する。<br>
+ * 形式が省略された場合、またはFORMその他の値の場合は従来どおりの形式で出力する。<br>
  * 出力結果 : 引数パラメータから導いたURLエンコード結果<br>
  * <br>
  */
@@ -20,6 +22,16 @@
      */
     protected String result;
 
+    /**
+     * 形式パラメータに指定できる値 : 従来どおりの形式(空白は+)。
+     */
+    public static final String ENCODE_MODE_FORM = "FORM";
+
+    /**
+     * 形式パラメータに指定できる値 : RFC3986形式(空白は%20、*は%2A、~はそのまま)。
+     */
+    public static final String ENCODE_MODE_RFC3986 = "RFC3986";
+
     //=========================================
     // (public) 機能系メソッド
     //=========================================
@@ -28,6 +40,7 @@
      *
      * @param kcrInformation  内部情報
      * @param parameter  ExtPgmParameterオブジェクト
+     *                   (0:変換対象文字列、1:文字コード(省略可)、2:形式(省略可))
      * @return (0:正常終了、その他:異常終了)
      */
     public int runExtPgm(KcrInformation kcrInformation, ExtPgmParameter parameter) {
@@ -76,9 +89,26 @@
             }
         }
 
+        //URLエンコード形式 --------------------
+        // The third parameter selects the output form. Only RFC3986 (case-insensitive, surrounding
+        // whitespace ignored) changes anything; a missing, empty, FORM or unknown value keeps the
+        // form that CharsetLib.encodeUrlEncode produces.
+        boolean rfc3986 = false;
+        if (p.length >= 3) {
+            if (p[2] != null && p[2].trim().equalsIgnoreCase(ENCODE_MODE_RFC3986)) {
+                rfc3986 = true;
+            }
+        }
+
         // ========================================
         //URLエンコード変換
         result = CharsetLib.encodeUrlEncode(stringUrl, encodeType);
+
+        //RFC3986形式への補正
+        // Applied after encoding, so the empty-result early returns above are unaffected.
+        if (rfc3986) {
+            result = toRfc3986(result);
+        }
 
         return 0;
     }
@@ -90,6 +120,39 @@
      */
     public String getResultValue() {
         return result;
+    }
+
+    /**
+     * 従来形式のURLエンコード結果をRFC3986形式に補正するメソッド。<br>
+     * + を %20 に、* を %2A に、%7E を ~ に置き換える。<br>
+     * 従来形式では文字としての+と%はそれぞれ%2B、%25になっているため、
+     * 置き換えの対象は空白と*と~だけになる。
+     *
+     * @param encoded  従来形式のURLエンコード結果
+     * @return RFC3986形式のURLエンコード結果(引数がnullの場合はnull)
+     */
+    protected static String toRfc3986(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int len = encoded.length();
+        StringBuilder sb = new StringBuilder(len + 16);
+        for (int i = 0; i < len; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                sb.append("%20");
+            } else if (c == '*') {
+                sb.append("%2A");
+            } else if (c == '%' && i + 2 < len
+                    && encoded.charAt(i + 1) == '7'
+                    && (encoded.charAt(i + 2) == 'E' || encoded.charAt(i + 2) == 'e')) {
+                sb.append('~');
+                i += 2;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
